With a buffered connection, writing an array fails with "Internal buffer full!" whenever the array exceeds the buffer's free room, even if the queue behind it has plenty of space. The same bytes written singly go through. Array writes should succeed as long as the queue can take what has to move, and otherwise fail with nothing stored, reporting the flush-queue shortage. Bytes may then become readable, and the supervisor be woken, before an explicit flush. That early wake-up should not happen under the queue lock. Block reads should take the waiting bytes in one step.

The buffered writer has two ways in, and they disagree about what a full buffer means. Writing a single byte goes through innerWrite, which sees a full buffer, calls flush to move its content into the queue, and then stores the byte. Writing an array first compares buffer.available() with len and throws when the free room is smaller. The loop after that check also calls innerWrite, but by then the check guarantees that the flush inside it never fires. So the spill logic exists and is dead for array writes.

Take a buffer of 1024 bytes in front of an empty queue of 4096, with 1000 bytes already buffered. An array of 100 bytes arrives. The present check finds 24 free, 24 is less than 100, and the writer gets "Internal buffer full! (24,100)". A hundred single-byte writes in the same state succeed: 24 fill the buffer, the next one flushes 1024 bytes into the queue, and the rest collect in the emptied buffer. The caller is punished for using the more natural method.

An array larger than the whole buffer is worse off. With the same sizes and both stores empty, 1500 bytes fail with "(1024,1500)", and no amount of flushing beforehand helps, although the queue has room for the message more than twice over. The size of the buffer becomes a hard limit on message size, which is not what a staging area should decide. The queue is the real bound.

The smallest repair would be to drop the size check and let the loop run through innerWrite. I reject it because it loses the all-or-nothing behaviour the check gives today. If the queue runs out halfway through the array, a head of the message is already stored or even readable, and the exception leaves the caller with no idea how much. In a byte pipe carrying messages that is a corrupt stream, so room has to be judged before the first byte moves.

I therefore split the array write into three cases. If the array fits in the free room, it is stored in the buffer exactly as now. If it fits in an empty buffer, the older bytes move to the queue and the array takes their place. If it is larger than the buffer, the older bytes move and the array follows them directly into the queue. This is the same shape that BufferedOutputStream has in the standard library, and order is kept because older bytes always move first.

The room check and the moving loop now live in flush. I pull them into one method, drain, which takes a count of extra bytes that must also fit behind the buffered ones. A plain flush and the middle case pass zero; the oversized case passes len. The comparison is made before anything leaves the buffer, so a refusal leaves both stores untouched. I add up the need as a long, since a very large len plus the buffered count could wrap in an int and slip past the comparison.

In the first example the new code finds 24 free, sees that 100 fits in an empty buffer, checks that 4096 covers 1000, moves the 1000 bytes and buffers the 100. In the second it checks that 4096 covers 1500 and puts the array in the queue. If the queue has only 1200 bytes free in that second case, the result is "Internal flush-queue full! (1200,1500)" and nothing has changed.

That text is a visible difference. A refused array write reports the flush-queue shortage, in the wording flush already uses, rather than the buffer's free room. I think this is the honest message, because the queue is now what stands in the way. The type remains IOException. InputStreamThread builds its stream with 1024 for both sizes, so a line of 1500 bytes there still fails when both are empty, only with the other wording.

The other visible difference is timing. Bytes can become readable before the caller flushes. Single-byte writes already do this when the buffer fills, so it is no new kind of behaviour, but the comment at the top of the class and the one on BufferOs both say that bytes move only on flush. Neither is quite true today, and both would be plainly wrong afterwards, so I correct them.

A spill must also wake the supervisor, otherwise bytes sit in the queue until somebody flushes. At present innerWrite does that by calling flush, which means wakeUp runs while the surrounding write still holds the queue lock. An explicit flush calls it after leaving the synchronized block. The supervisor probably has a monitor of its own, and calling it with our lock held invites a lock-order deadlock if it reads a stream while holding that monitor. I let both write methods remember whether bytes moved and wake the supervisor after the block ends.

The reading side deserves the matching treatment. QueueIs defines only the single-byte read, so a block read falls to the version inherited from InputStream, which calls read once per byte and takes the lock each time. Another reader or writer can get in between any two bytes. I add a block read that takes up to len bytes under one lock. It keeps the contract that read has here: no waiting, and -1 when the queue is empty. A zero length gives 0, as the inherited method does.

The argument check is now needed in three places, so I move it to a shared checkRange with the same conditions and the same exceptions. It needs no lock, since it touches only the arguments. A second helper, store, puts an array into either store, so the unbuffered writer uses both helpers too; its own size check and message stay. I pass each byte to put through an int variable, because that is the type put receives from innerWrite today.

One assumption remains to be checked in ByteQueue: that size() plus available() is its full capacity, and that an emptied queue accepts that many bytes. The way flush and the writers already use both methods makes this very likely. If it were off by one, store would still throw rather than drop a byte silently.

Tests should pin the boundaries: an array equal to the free room stays unreadable until flush; one byte more makes exactly the older bytes readable; an array equal to the buffer size is buffered, while one byte more goes directly to the queue behind the older bytes. A refused write must leave available() on the reader unchanged, and a flush after room returns must deliver the old bytes intact. A supervisor stub can assert with Thread.holdsLock, given access to the queue, that the wake-up comes unlocked. For block reads, a request for 10 with 4 waiting should return 4, and the next one -1.

@@ -1,7 +1,9 @@
 /*
  * Bounded byte pipe for one connection. Writers use the output stream and readers the input
  * stream, both over one ByteQueue. When maxBuffer is positive, writes collect in a second
- * ByteQueue and move into the queue only on flush. Otherwise bytes go straight into the queue.
+ * ByteQueue and move into the queue on flush, or earlier when the buffer has no room for the next
+ * write. Such an early move wakes the supervisor as a flush does. Without a buffer, bytes go
+ * straight into the queue.
  * Every stream operation locks on queue, including operations on the buffer. Flushing wakes the
  * supervisor, and isOutputReady lets callers hold back when the queue is too full.
  */
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Argument check shared by the block operations of all streams.
+     */
+    private static void checkRange(byte[] b,int off,int len){
+        if(b==null)throw new NullPointerException();
+        if((off<0)||(off>b.length)||(len<0)||((off+len)>b.length)||((off+len)<0))
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Puts a block into the queue or the buffer. The caller holds the queue lock and has already
+     * checked that the target has room for len bytes.
+     */
+    private void store(ByteQueue target,byte[] b,int off,int len) throws IOException{
+        for(int i=0;i<len;i++){
+            int value=b[off+i];
+            if(!target.put(value)){
+                // Should never happen
+                throw new IOException("Internal "+(target==queue?"queue":"buffer")+" full!");
+            }
+        }
+    }
+
+    /**
      * A percentage outside 0..100 turns the check off and always reports ready. 0 means ready only
      * when the queue is empty. Any other value means ready while queue.isFull(percentage) is
      * false. Example: 150 gives true without touching the queue.
@@ -77,63 +102,81 @@
     }
 
     /**
-     * Buffered writer: bytes become readable only after flush moves them into the queue.
+     * Buffered writer: bytes become readable when flush moves them into the queue, or earlier when
+     * a write needs more room than the buffer has left.
      */
     class BufferOs extends OutputStream{
-        private void innerWrite(int b) throws IOException{
-            // A full buffer is flushed to make room. If the queue cannot take the buffered bytes,
-            // flush's IOException propagates and nothing is added.
-            if(buffer.isFull())flush();
-            if(!buffer.put(b)){
-                throw new IOException("Internal buffer full!");
-            }
-        }
+        /**
+         * Moves all buffered bytes into the queue, provided that extra more bytes fit behind them.
+         * All or nothing: if the queue's free room is too small, nothing moves and the buffer
+         * stays intact. The caller holds the queue lock and wakes the supervisor after releasing
+         * it.
+         */
+        private void drain(int extra) throws IOException{
+            int b;
+            // Test size first
+            int qSize=queue.available();
+            long needed=(long)buffer.size()+extra;
+            if(qSize<needed){
+                throw new IOException(
+                        "Internal flush-queue full! ("+qSize+","+needed+")");
+            }
+            // Drains until get returns -1, which marks an empty buffer; the size check above
+            // ensures every put has room.
+            while((b=buffer.get())!=-1){
+                if(!queue.put(b)){
+                    // Should never happen
+                    throw new IOException("Internal queue full in flush!");
+                }
+            }
+        }
+        /**
+         * Stores the whole block or, with an IOException, nothing of it. Older bytes always move
+         * into the queue first, so the order is kept.
+         */
         public void write(byte[] b,int off,int len) throws IOException{
-            synchronized(queue){
-                if(b==null)throw new NullPointerException();
-                if((off<0)||(off>b.length)||(len<0)||((off+len)>b.length)||((off+len)<0))
-                    throw new IndexOutOfBoundsException();
-                else if(len==0)return;
-                // Check the buffer
+            checkRange(b,off,len);
+            if(len==0)return;
+            boolean moved;
+            synchronized(queue){
                 int size=buffer.available();
-                if(size<len){
-                    throw new IOException(
-                            "Internal buffer full! ("+size+","+len+")");
-                }
-                for(int i=0;i<len;i++){
-                    innerWrite(b[off+i]);
+                moved=size<len;
+                if(!moved){
+                    store(buffer,b,off,len);
+                }
+                else if(len<=buffer.size()+size){
+                    // Fits once the buffer is empty
+                    drain(0);
+                    store(buffer,b,off,len);
+                }
+                else{
+                    // Larger than the whole buffer: follows the older bytes into the queue
+                    drain(len);
+                    store(queue,b,off,len);
                 }
             } // End: synchronized
-        }        
+            if(moved&&supervisor!=null)supervisor.wakeUp();
+        }
         public void write(int b) throws IOException{
-            synchronized(queue){
-                innerWrite(b);
-            }
-        }
-        /**
-         * All or nothing: if the queue's free room is less than the buffered byte count, nothing
-         * moves and the buffer stays intact. When called from innerWrite, the queue lock is
-         * already held; the lock is reentrant, so this still works.
+            boolean moved;
+            synchronized(queue){
+                // A full buffer is drained to make room. If the queue cannot take the buffered
+                // bytes, drain's IOException propagates and nothing is added.
+                moved=buffer.isFull();
+                if(moved)drain(0);
+                if(!buffer.put(b)){
+                    throw new IOException("Internal buffer full!");
+                }
+            }
+            if(moved&&supervisor!=null)supervisor.wakeUp();
+        }
+        /**
+         * All or nothing, see drain.
          */
         public void flush() throws IOException{
             super.flush();
-            int b;
-            synchronized(queue){
-                // Test size first
-                int qSize=queue.available();
-                int bSize=buffer.size();
-                if(qSize<bSize){
-                    throw new IOException(
-                            "Internal flush-queue full! ("+qSize+","+bSize+")");
-                }
-                // Drains until get returns -1, which marks an empty buffer; the size check above
-                // ensures every put has room.
-                while((b=buffer.get())!=-1){
-                    if(!queue.put(b)){
-                        // Should never happen
-                        throw new IOException("Internal queue full in flush!");
-                    }
-                }
+            synchronized(queue){
+                drain(0);
             } // End synchronized
             // Wake up the supervisor
             if(supervisor!=null)supervisor.wakeUp();
@@ -151,20 +194,16 @@
             }
         }
         public void write(byte[] b,int off,int len) throws IOException{
-            synchronized(queue){
-                if(b==null)throw new NullPointerException();
-                if((off<0)||(off>b.length)||(len<0)||((off+len)>b.length)||((off+len)<0))
-                    throw new IndexOutOfBoundsException();
-                else if(len==0)return;
+            checkRange(b,off,len);
+            if(len==0)return;
+            synchronized(queue){
                 // Check the queue
                 int size=queue.available();
                 if(size<len){
                     throw new IOException(
                             "Internal queue full! ("+size+","+len+")");
                 }
-                for(int i=0;i<len;i++){
-                    innerWrite(b[off+i]);
-                }
+                store(queue,b,off,len);
             }
         }        
         public void write(int b) throws IOException{
@@ -181,7 +220,7 @@
 
     /**
      * Non-blocking reader: read passes on queue.get() directly, which gives -1 when the queue is
-     * empty, as the flush drain loop also relies on.
+     * empty, as the drain loop of BufferOs also relies on. A block read never waits either.
      */
     class QueueIs extends InputStream{
         public int read(){
@@ -191,6 +230,23 @@
             }
             return result;
         }
+        /**
+         * Takes up to len waiting bytes under one lock, so no other reader or writer gets in
+         * between. Gives -1 when the queue is empty, as read() does.
+         */
+        public int read(byte[] b,int off,int len){
+            checkRange(b,off,len);
+            if(len==0)return 0;
+            int n=0;
+            synchronized(queue){
+                int value;
+                while(n<len&&(value=queue.get())!=-1){
+                    b[off+n]=(byte)value;
+                    n++;
+                }
+            }
+            return n==0?-1:n;
+        }
         public int available() throws IOException{
             int n;
             synchronized(queue){
